Once the instant order page has begun its close countdown, nothing can stop it: a courier who is still reading the list loses the page when the timer ends. The page's view model should let its caller call the close off, whether the countdown is running or still waiting for the page to be started. The countdown then disappears, the page stays open, and a later close starts from the full length. The caller should learn whether anything was called off. Starting a countdown while one is running should replace it, so no older timer can still close the page.

Today the close countdown only goes one way. startCloseCountDown marks the page as preparing to close and starts a timer, and when that timer finishes the state drops to 0, closeTaskState is marked finished, closed turns true and the fragment finishes its activity. The task already has a cancel, but onCleared uses it when the view model is going away. It is no help to someone who wants to stay, because it stops the timer and leaves everything else as it was.

Exposing that cancel directly would be the smallest step, and it would be wrong. The timer would stop, but the state that shows the countdown would not be reset, so a frozen countdown would stay on screen. closeTask would stay non-null and the page would still count as preparing to close. Since onPageStarted starts a countdown only while closeTask is null, a later pending close would never run. Calling off has to undo all of that together, which is why I want one operation on the view model, cancelCloseCountDown, and not a hint that callers should combine several calls.

The finish method on the task is the other existing way out, and it does reset the state, but then it runs block, and that is what closes the page. What I need is half of finish and all of cancel. So I move the state reset into a private hide, let finish call hide and then block exactly as it does now, and add callOff, which cancels the timer and hides. The reset still touches only the state, and the seconds keep their last values in both cases.

There are two situations to call off. In the first a countdown is running and closeTask is set. In the second the page is marked as preparing to close while it is stopped and no task exists yet, so the next start would begin the countdown. AutoRefreshTimeCountListener calls both startCloseCountDown and setPreparingToClose(true), so the second situation is probably reached through the latter. Clearing the preparing mark covers it: the condition in onPageStarted needs isPreparingToClose to be true, so a called-off close does not come back by itself when the page is next started.

The guard follows from that. If closeTaskState.isFinished is true the page is already closing, and claiming success would mislead the caller, so the method returns false. If the page is not preparing and there is no task, there is nothing to do and it also returns false. I check both the mark and the task, not the mark alone, because setPreparingToClose is callable from outside and someone could clear the mark while a timer is still running. That timer should still be stoppable.

Order matters slightly. Setting a LiveData value on the main thread reaches active observers at once, so an observer that reacts to state 0 may ask the view model whether it is still preparing to close. I therefore take the task into a local, null out closeTask, clear the mark, and only then call callOff. By the time the countdown is hidden, everything else already says the page is staying.

Calling off also exposes a weakness in startCloseCountDown. It assigns a new task to closeTask without stopping the one already there. If it is called twice, the first timer keeps running with nobody holding it, and calling off would stop only the second. I cancel the previous task before creating the new one. This is a visible change: a second start now really gives the full length again, where before the older timer could still end the page early. When there was no earlier task the safe call does nothing, and onCleared already relies on cancel being harmless at any point.

Take a concrete case. The countdown is on screen with 3 seconds left and the courier wants to stay. Under the present lines the best a caller can do is clear the preparing mark; the timer runs out, finish sets state 0, block runs, and closed becomes true. Under the new lines cancelCloseCountDown returns true, state is 0 with the seconds still at 3, closed stays false and isPreparingToClose is false. A second call straight after returns false, and a new startCloseCountDown begins at CLOSE_ALERT_THRESHOLD_IN_SECOND again.

I deliberately do not restart auto-refresh from here. The listener is told that the page is no longer preparing to close, through setPreparingToClose, but who starts the refresh timer is probably the fragment's business and still has to be checked when a control is wired up. The method's comment says so, so that a caller does not assume it. Until something calls the new method, the only difference at run time is the replaced timer on a repeated start.

Tests should pin down the running case, the pending case followed by onPageStarted, and the call after the countdown has ended, which must return false and leave closed true. One more should start twice, call off once, let the first timer's full length pass and check that closed is still false. Finally, a countdown left alone must still end with state 0 and closed true, since finish now goes through the shared hide. The comments on closeTask and in onCleared need widening too, because a null closeTask can now also mean that the close was called off.

@@ -3,7 +3,9 @@
  * preparing to close, which autoRefreshListener is also told. It then drives the shared
  * autoRefreshLiveData from a timer of CLOSE_ALERT_THRESHOLD_IN_SECOND. When the timer finishes,
  * the state drops to 0, closeTaskState is marked finished and closed turns true, and the fragment
- * answers by finishing its activity.
+ * answers by finishing its activity. Until then cancelCloseCountDown can call the close off: the
+ * state drops to 0 as well, but the page stays open and a later startCloseCountDown begins again
+ * from the full length.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -32,7 +34,8 @@
     var isPreparingToClose = false
         private set
     /**
-     * Null until startCloseCountDown runs; onPageStarted starts a countdown only while it is null.
+     * Null until startCloseCountDown runs, and again once the close has been called off;
+     * onPageStarted starts a countdown only while it is null.
      */
     private var closeTask: StartCloseCountDownTask? = null
 
@@ -43,6 +46,9 @@
 
     fun startCloseCountDown() {
         setPreparingToClose(true)
+        // A countdown that is already running is replaced. Its timer must not go on by itself, as
+        // nothing could call it off any more.
+        closeTask?.cancel()
         val timer = OrderCountDownTimer(OrderSelectorConstants.CLOSE_ALERT_THRESHOLD_IN_SECOND, CloseTimeCountListener())
         // CloseCountDownTask is a StartCloseCountDownTask, as closeTask's type requires; run()
         // shows the full countdown and starts the timer at once.
@@ -52,19 +58,41 @@
         }.also { it.run() }
     }
 
+    /**
+     * Calls off the close: a running countdown stops and disappears, and one that still waits for
+     * the page to be started will not run. The page stays open, and a later startCloseCountDown
+     * begins again from the full length.
+     *
+     * Auto-refresh is not restarted here; that is left to the caller.
+     *
+     * @return false if there was nothing to call off or the countdown had already ended
+     */
+    fun cancelCloseCountDown(): Boolean {
+        if (closeTaskState.isFinished || (!isPreparingToClose && closeTask == null)) {
+            return false
+        }
+        val task = closeTask
+        // Cleared before the countdown is hidden, so that observers of state 0 already find a page
+        // that is no longer closing.
+        closeTask = null
+        setPreparingToClose(false)
+        task?.callOff()
+        return true
+    }
+
     /** A close countdown that was due while the page was not started runs once it is started again. */
     fun onPageStarted() {
         // Example: preparing is set while the page is stopped and no task exists, so the next
         // start begins the countdown; once it has finished, isFinished keeps it from starting
-        // again.
+        // again. Calling the close off clears preparing, so it does not come back here either.
         if (isPreparingToClose && closeTask == null && !closeTaskState.isFinished) {
             startCloseCountDown()
         }
     }
 
     override fun onCleared() {
-        // Cancels the close timer; if no close countdown was ever started, there is nothing to
-        // cancel.
+        // Cancels the close timer; if no close countdown was ever started, or it was called off,
+        // there is nothing to cancel.
         closeTask?.cancel()
     }
 
@@ -107,9 +135,19 @@
         }
 
         fun finish() {
+            hide()
+            block()
+        }
+
+        /** Stops the timer and hides the countdown without running block. */
+        fun callOff() {
+            cancel()
+            hide()
+        }
+
+        private fun hide() {
             // Only the state is reset; the seconds keep their last values.
             liveData.value = liveData.value!!.apply { state = 0 }
-            block()
         }
 
         fun cancel() {
